The file-opening routine is hard to follow. It searches the path for ':' twice, checks twice whether the prefix is the file prefix, and keeps the long "unknown MIME type" dialog flow inline with the rest of the logic. Please simplify it so the file case is easy to read. Opening files and URIs must behave exactly as it does today.

Today `open` builds the prefix with an expression that calls `pchemin.indexOf(':')` twice. It then evaluates `prefix.equalsIgnoreCase(filePrefix)` in two consecutive `if` statements. The first `if` only strips the prefix from `pchemin`, and the second enters the local-file branch. Since the first condition already requires the second, the stripping belongs inside the file branch. That branch also holds the whole MIME-type step: look up the type, and if it is empty, build an `AlertDialog`, pump messages until it is dismissed, then return early if the listener left no data on the intent. The early `return` buried inside an `else` that sits inside an `if` makes the control flow of the method hard to see.

I plan to compute the separator index once and keep the file-prefix test in a local boolean. I will move the stripping into the file branch, and move the type selection into a private helper that fills in the intent for a given `File`. The helper reports whether the intent ended up with data. A known MIME type sets data and type and gives true. The dialog path returns `intent.getData() != null` after `MessageDispatcher.pumpMessages`, so `open` only has to return when the helper says false. I considered extracting just the dialog part. That would still leave `open` testing `intent.getData()` after a call made only in one branch. Folding the known-type case into the same helper gives `open` a single decision point. The helper declares `throws CodedException` like `open`, so whatever the localized message lookups or the pump may throw still propagates unchanged.

Nothing visible to callers changes. `open(String)` keeps its signature, so the call from the divers API still compiles and behaves as before. The string table indices used for the action, the dialog title, the four item labels and the error messages stay the same, and so does their order in `setItems`. `FileOpenListener` and `DismissMessageListener` get the same arguments. The stripping condition is unchanged: the path must start with `filePrefix` and be longer than `filePrefix.length() + 1`. Only its nesting moves. The non-file branch, with its scheme comparisons and `setData`, stays as it is.

Take a path such as "doc/rapport.pdf" with no colon. Currently `indexOf` returns -1 once, the prefix falls back to `filePrefix`, both equality checks pass and the file is resolved. Under the new lines the index is computed once, `isFile` is true, and the same file is resolved. If `FileManager.getMimeType` returns a non-empty type, the intent gets `Uri.fromFile(file)` and that type in both versions, and the activity is started. If the type is empty and the user dismisses the dialog without choosing, the data stays null. The old code returns from the inner `if`; the new helper returns false and `open` returns, so again no activity starts.

A test should pin down three cases. A missing file still throws the message from `strings[14]`. A known type launches the intent with that type. An unknown type whose dialog is dismissed leaves `startActivity` uncalled.

@@ -29,38 +29,20 @@
 	  Intent intent = new Intent();
 	  intent.setAction(strings[0]);
 
-	  String prefix = (pchemin.indexOf(':')>=0) ? pchemin.substring(0, pchemin.indexOf(':')+1) : filePrefix;
-	  if ((prefix.equalsIgnoreCase(filePrefix)) && ((pchemin.startsWith(filePrefix)) && (pchemin.length()>(filePrefix.length() + 1)))) {
-	    pchemin = pchemin.substring(filePrefix.length() + 1);
-	  }
-	  if (prefix.equalsIgnoreCase(filePrefix))
+	  int sep = pchemin.indexOf(':');
+	  String prefix = (sep>=0) ? pchemin.substring(0, sep+1) : filePrefix;
+	  boolean isFile = prefix.equalsIgnoreCase(filePrefix);
+	  if (isFile)
 	  {
+	    if ((pchemin.startsWith(filePrefix)) && (pchemin.length()>(filePrefix.length() + 1))) {
+	      pchemin = pchemin.substring(filePrefix.length() + 1);
+	    }
 	    File file = FileManager.resolveFile(pchemin);
 	    if (!file.exists()) {
 	      throw new CodedException(LocalizedMessages.getMessageNoArgs(strings[14]));
 	    }
-	    String typemime = FileManager.getMimeType(file);
-	    if (!typemime.equals(""))
-	    {
-	      intent.setDataAndType(Uri.fromFile(file), typemime);
-	    }
-	    else
-	    {
-	      AlertDialog.Builder builder = new AlertDialog.Builder(ActivityProvider.getCurrentActivity());
-	      builder.setCancelable(true);
-	      builder.setTitle(LocalizedMessages.getMessage(strings[7]));
-
-	      final int[] idpump = { MessageDispatcher.nextId() };
-
-	      builder.setItems(new String[] { LocalizedMessages.getMessage(strings[5]), LocalizedMessages.getMessage(strings[6]), LocalizedMessages.getMessage(strings[13]), LocalizedMessages.getMessage(strings[8]) }, new FileOpenListener(intent, file));
-
-	      AlertDialog alert = builder.create();
-	      alert.setOnDismissListener(new DismissMessageListener(idpump));
-	      alert.show();
-	      MessageDispatcher.pumpMessages(0L, idpump[0], 3, null);
-	      if (intent.getData() == null) {
-	        return;
-	      }
+	    if (!setFileData(intent, file)) {
+	      return;
 	    }
 	  }
 	  else
@@ -84,6 +66,41 @@
 	  catch (ActivityNotFoundException e) {
 	    throw new CodedException(LocalizedMessages.getMessageNoArgs(strings[10]));
 	  }
+	}
+
+	/**
+	 * Renseigne les donnees et le type de l'intent pour un fichier local.
+	 * Si le type MIME est inconnu, l'utilisateur choisit le type dans une boite de dialogue.
+	 * 
+	 * @param intent L'intent a renseigner.
+	 * @param file Le fichier a ouvrir.
+	 * 
+	 * @return false si aucune donnee n'a ete affectee a l'intent.
+	 * 
+	 * @throws CodedException En cas d'erreur.
+	 */
+	private static boolean setFileData(Intent intent, File file) throws CodedException
+	{
+	  String typemime = FileManager.getMimeType(file);
+	  if (!typemime.equals(""))
+	  {
+	    intent.setDataAndType(Uri.fromFile(file), typemime);
+	    return true;
+	  }
+
+	  AlertDialog.Builder builder = new AlertDialog.Builder(ActivityProvider.getCurrentActivity());
+	  builder.setCancelable(true);
+	  builder.setTitle(LocalizedMessages.getMessage(strings[7]));
+
+	  final int[] idpump = { MessageDispatcher.nextId() };
+
+	  builder.setItems(new String[] { LocalizedMessages.getMessage(strings[5]), LocalizedMessages.getMessage(strings[6]), LocalizedMessages.getMessage(strings[13]), LocalizedMessages.getMessage(strings[8]) }, new FileOpenListener(intent, file));
+
+	  AlertDialog alert = builder.create();
+	  alert.setOnDismissListener(new DismissMessageListener(idpump));
+	  alert.show();
+	  MessageDispatcher.pumpMessages(0L, idpump[0], 3, null);
+	  return intent.getData() != null;
 	}
 
 //Inits
